Generating rule contexts for a claim asks the plugin registry for the business-rules plugin again for every exposure and every subrogation, though the answer is the same each time. On claims with many of either, that is repeated work on a path that runs whenever rules are evaluated. Make the registry work independent of the number of children when the plugin is registered, leaving the resulting contexts unchanged.

Both ExposureContextFunction and SubrogationContextFunction call Plugins.get(ICCBizRulesPlugin.class) inside invoke, which handles one child entity at a time. The comment in the exposure version says as much: the lookup happens once per exposure. Nothing in that lookup depends on the child; the argument is always the same class. The only per-child inputs are the exposure or subrogation bound just above it. So the cost of finding the plugin grows with the size of the claim for no benefit. I have no measurement of what one lookup costs, but the repetition is avoidable.

The function object is the natural owner of the result. It already carries the context key for a batch of children, and probably lives only as long as one generation of contexts, so a plugin held there does not outlive the work it serves. A static field would be shorter still on lookups, but it would pin a plugin for the whole process and could go stale if the registry changes. If somebody were to hold on to one of these public function objects and reuse it, it would keep the plugin it found first; I consider that unlikely, but it is worth checking.

I prefer finding the plugin on the first invoke rather than in the constructor. A constructor lookup would make a claim with no exposures pay for, and depend on, a registry access that it does not make today. With the null check inside invoke, no children still means no lookup. I also keep calling getBizRulesUtility for every context rather than holding its result, because I cannot assume that it hands back the same object each time, and sharing one utility across contexts could then be a visible difference. Only the registry access is shared.

Take a claim with three exposures and a registered plugin. Under the present lines, invoke runs three times and makes three Plugins.get calls and three getBizRulesUtility calls. Under the new lines it makes one Plugins.get call and still three getBizRulesUtility calls, and each context is bound to the same claim, its own exposure and the utility as before. Three subrogations behave the same way. Without a registered plugin, the field stays null, so each of the three invocations looks again and binds Util to null, exactly as now. I accept that: a separate flag to remember a failed lookup would add state for a setup in which there is probably little rule work to speed up.

The field is plain mutable state, which is fine as long as one function object is used by one thread, as mapping over an array probably does. The exposure comment about the lookup frequency becomes false and has to be reworded. A test should generate contexts for a claim with at least two exposures and check that each carries its own exposure and a Util symbol, then do the same for two subrogations. If the registry can be replaced by a counting stand-in, it should also pin a single lookup per batch and none for an empty one.

@@ -137,6 +137,11 @@
    */
   public class ExposureContextFunction extends Function1 {
     private final RuleContextDefinitionKey[] contextDefinitionKeys;
+    /**
+     * Found for the first exposure and reused for the others this function maps; null until then,
+     * and for as long as no plugin is registered.
+     */
+    private ICCBizRulesPlugin bizRulesPlugin;
 
     public ExposureContextFunction(RuleContextDefinitionKey[] contextDefinitionKeys) {
       this.contextDefinitionKeys = contextDefinitionKeys;
@@ -149,10 +154,13 @@
           .forContextDefinitionKey(contextDefinitionKeys[0]);
       builder = builder.withSymbol(ActivityRulesContextParameterName.claim.getName(), _claim);
       builder = builder.withSymbol(ActivityRulesContextParameterName.exposure.getName(), exposure);
-      // Looked up once per exposure; without a registered plugin the Util symbol is still set, to
-      // null.
-      ICCBizRulesPlugin plugin = (ICCBizRulesPlugin) Plugins.get(ICCBizRulesPlugin.class);
-      return builder.withSymbol(ActivityRulesContextParameterName.Util.getName(), plugin != null ? plugin.getBizRulesUtility() : null)
+      // Only the plugin is kept between exposures; the utility is still asked for each time.
+      // Without a registered plugin the Util symbol is still set, to null.
+      if (bizRulesPlugin == null) {
+        bizRulesPlugin = (ICCBizRulesPlugin) Plugins.get(ICCBizRulesPlugin.class);
+      }
+      return builder.withSymbol(ActivityRulesContextParameterName.Util.getName(),
+          bizRulesPlugin != null ? bizRulesPlugin.getBizRulesUtility() : null)
           .build();
     }
   }
@@ -163,6 +171,11 @@
    */
   public class SubrogationContextFunction extends Function1 {
     private final RuleContextDefinitionKey[] contextDefinitionKeys;
+    /**
+     * Found for the first subrogation and reused for the others this function maps; null until
+     * then, and for as long as no plugin is registered.
+     */
+    private ICCBizRulesPlugin bizRulesPlugin;
 
     public SubrogationContextFunction(RuleContextDefinitionKey[] contextDefinitionKeys) {
       this.contextDefinitionKeys = contextDefinitionKeys;
@@ -175,9 +188,11 @@
           .forContextDefinitionKey(contextDefinitionKeys[0]);
       builder = builder.withSymbol(ActivityRulesContextParameterName.claim.getName(), _claim);
       builder = builder.withSymbol(ActivityRulesContextParameterName.subrogation.getName(), subrogation);
-      ICCBizRulesPlugin plugin = (ICCBizRulesPlugin) Plugins.get(ICCBizRulesPlugin.class);
+      if (bizRulesPlugin == null) {
+        bizRulesPlugin = (ICCBizRulesPlugin) Plugins.get(ICCBizRulesPlugin.class);
+      }
       return builder.withSymbol(ActivityRulesContextParameterName.Util.getName(),
-          plugin != null ? plugin.getBizRulesUtility() : null)
+          bizRulesPlugin != null ? bizRulesPlugin.getBizRulesUtility() : null)
           .build();
     }
   }
